The management and image sections of the problem details screen render list fields badly. Cultural-control lines and ingredients come out in reverse order. Spaces after commas stay on ingredient names and image addresses. A field sent as JSON null, or as an empty string, still opens its section. The result is a bullet reading "null", an empty chemical-control heading, or an image pager with nothing to show.

List fields should keep the server's order, drop blank items and trim surrounding spaces. A section should appear only when it has at least one real item to show.

I am rewriting how result() turns three list fields into views: cultural_control, ingredients and image. Today each field has its own ad-hoc handling. Each one gets something wrong about order, whitespace or emptiness.

Ordering comes first. Both bullet lists are built with a StringTokenizer loop that prepends each token, as in data2 = "    " + values + token + "\n" + data2. The inline comment already admits this reverses the list. Take cultural_control "Remove weeds\r\nRotate crops". Today the text reads "    • Rotate crops\n    • Remove weeds\n". Ingredients get the same treatment, so "Imidacloprid, Thiamethoxam" shows Thiamethoxam first. The server almost certainly orders these steps on purpose, so the screen should keep that order.

Whitespace is the second problem. The comma tokenizer and the image split both keep the space after each comma. The ingredients example above therefore yields " Thiamethoxam" with a leading blank, which renders as a misaligned bullet. An image field of "a.jpg, b.jpg" becomes the list ["a.jpg", " b.jpg"], and the second entry is then probably not a usable address for ImageViewPage.

The third problem is the guard on both sections. It is !objects.isNull(key) || !objects.optString(key).equals(""), and that is true for almost everything. For an empty string, isNull is false, so the section opens. The image branch then calls "".split(","), which gives a one-element list holding "", and the pager becomes visible with a single blank page. For a JSON null, isNull is true, but Android's org.json optString renders JSONObject.NULL as the text "null", so the second half is true. The ingredients branch then prints a bullet reading "null" and stores "null" in ing, which the identify button passes to SearchProductFragment. The only case the guard really rejects is a key missing altogether.

The chemical-control heading has its own gap. management and chemical_Contro are made visible whenever the block runs. If ingredients is "" but cultural_control has text, the screen shows "b. Chemical control :" followed by nothing.

I want one normalisation step that every list field passes through, instead of three hand-tuned loops. I will add three private helpers next to result(). fieldText(object, key) returns "" when the key is missing or JSON null, and the trimmed optString otherwise. splitItems(text, delimiters) runs the same StringTokenizer over the given delimiter characters, trims each token, drops blank ones and returns them in order as a List<String>. bulletList(items) joins them with the exact per-line format used today: four spaces, the bullet, one space, the item and "\n". Keeping that format means a list with no stray spaces looks the same as before, only in the right order.

With items in hand, the visibility rules fall out of list emptiness rather than string checks. The management container and its heading open when either list has at least one item. Cultural control is shown with the "a." label when it has items and hidden otherwise. Chemical control is shown only when ingredients has items. It is labelled "b." when cultural control is shown and "a." otherwise, which keeps the existing intent of consecutive letters. I compute that letter once instead of repeating the isEmpty test and the long setText twice.

One could keep the loops and only swap the concatenation order, or add a trim inside each loop. That fixes ordering but leaves the null and empty-string guards alone. It also leaves three copies of the same tokenising logic that would drift apart again. Changing the guard from || to && is tempting too, but it still lets whitespace-only values through. The helpers are the smallest thing that fixes all three problems in the same way.

For images, splitItems(fieldText(objects, "image"), ",") replaces Arrays.asList(...split(",")). The pager opens only when the list is non-empty, and images now holds a plain ArrayList. Nothing in the fragment needs the fixed-size behaviour of Arrays.asList, and ImageViewPage takes a List<String>. So the only import change is swapping java.util.Arrays for java.util.ArrayList, since Arrays is used nowhere else once the split is gone.

The value kept for the identify button changes slightly. ing is still assigned inside the management branch, but now from fieldText. A JSON null no longer becomes the search text "null", and outer whitespace is trimmed. The inner comma-separated content is passed as before, so SearchProductFragment receives the same kind of string it receives today. If the branch opens only because of cultural control, ing becomes "", which is what an empty ingredients string already produced.

Here are two worked inputs. First, cultural_control "Remove weeds\r\nRotate crops" with ingredients "Imidacloprid, Thiamethoxam". Today the screen shows the two cultural lines reversed, then "b. Chemical control :" with Thiamethoxam (with a leading space) above Imidacloprid. Afterwards both lists come out in server order, all bullets aligned, with chemical still lettered "b.". Second, ingredients null, cultural_control "" and image "". Today the management block opens, cultural control hides, chemical control reads "a. Chemical control :" followed by "    • null", and the pager shows one empty page. Afterwards the management block, chemical control and pager all stay as onCreateView left them.

There are edge cases to keep in mind. The "\r\n" delimiter set still treats CR, LF and CRLF alike, and trimming also cleans stray tabs or spaces around a line. Items made only of spaces, such as "a, ,b", are now dropped where they used to become blank bullets. With several entries in the array, a later entry that opens the management block but has no ingredients now hides chemical control. That matches the existing rule that each entry rewrites the same views. Symptoms and the single-value fields are outside this change. Their "" checks and optString behaviour stay as they are.

I also need to update the class comment, so it says list fields count as filled only when they hold a non-blank item and that JSON null counts as empty. The comments inside the old loops disappear along with the reversal they described, and the lettering comment moves to where the letter is chosen.

A test should pin down splitItems on "x\ny", "a,,b", "a, b" and "  ", expecting ["x","y"], ["a","b"], ["a","b"] and an empty list. It should check that fieldText yields "" for a missing key, for JSONObject.NULL and for "   ". It should cover the lettering: cultural only gives "a." cultural with chemical hidden, ingredients only gives "a." chemical, and both give "b." chemical. Finally, a response with image "" should leave the pager hidden.

@@ -28,7 +28,7 @@
 import com.garvobex.volley.VolleyRequest;
 import com.mobiprobe.Mobiprobe;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -38,7 +38,9 @@
 
 /**
  * Shows one problem's details, fetched by id. Every section starts hidden or collapsed and is
- * revealed only for the fields the response fills.
+ * revealed only for the fields the response fills. List fields (cultural control, ingredients and
+ * images) count as filled only when they hold at least one non-blank item; JSON null counts as
+ * empty.
  */
 public class Problem_Description extends Fragment implements View.OnClickListener, JsonResult {
     TextView ingredient, pestType, cropName, detail, symptoms_one, symptoms_two, symptoms_three, symptoms_fr, management, cultural_Control, chemical_Contro, desc_title, pest_type, title, diseaeName, needText, mjrsym, identifyText;
@@ -272,52 +274,40 @@
                         symptoms_fr.setText("\u2022" + "  " + objects.optString("symptom4"));
                     }
 
-                    if (!objects.isNull("ingredients") || !objects.optString("ingredients").equals("")) {
+                    // Ingredients are split on commas; "\r\n" is a set of delimiter characters, so
+                    // CR, LF or CRLF each end a cultural control line. Both lists keep the server's
+                    // order and drop blank items.
+                    String ingredients = fieldText(objects, "ingredients");
+                    List<String> chemicalItems = splitItems(ingredients, ",");
+                    List<String> culturalItems = splitItems(fieldText(objects, "cultural_control"), "\r\n");
+                    if (!chemicalItems.isEmpty() || !culturalItems.isEmpty()) {
                         managementLinear.setVisibility(View.VISIBLE);
-                        String data1 = "", data2 = "";
-                        String values1 = "\u2022" + " ";
-                        String values = "\u2022" + " ";
+                        management.setVisibility(View.VISIBLE);
                         // Kept for the identify button, which passes it to SearchProductFragment.
-                        ing = objects.optString("ingredients");
-                        // Ingredients are split on commas. StringTokenizer drops empty tokens, so
-                        // "a,,b" yields two items.
-                        StringTokenizer strng = new StringTokenizer(objects.optString("ingredients"), ",");
-                        // "\r\n" is a set of delimiter characters, so CR, LF or CRLF each end a
-                        // line and no blank items appear.
-                        StringTokenizer strng1 = new StringTokenizer(objects.optString("cultural_control"), "\r\n");
-                        while (strng1.hasMoreTokens()) {
-                            // Each token is prepended, so the list comes out in reverse order:
-                            // "x\ny" becomes "    • y\n    • x\n".
-                            data2 = "    " + values + strng1.nextToken() + "\n" + data2;
-                        }
-                        if (objects.optString("cultural_control").isEmpty()) {
+                        ing = ingredients;
+                        // Chemical control is lettered "a." when cultural control is empty and
+                        // hidden, otherwise "b.", so the visible letters stay consecutive.
+                        String chemicalLetter = "a.";
+                        if (culturalItems.isEmpty()) {
                             cultural_Control.setVisibility(View.GONE);
-                            cultural_Control.setText("a." + " " + getActivity().getResources().getString(R.string.cultural_control) + " :" + " " + "\n" + "\u2022" + "  " + objects.optString("cultural_control"));
                         } else {
                             cultural_Control.setVisibility(View.VISIBLE);
-                            cultural_Control.setText("a." + " " + getActivity().getResources().getString(R.string.cultural_control) + " : " + " \n" + data2);
+                            cultural_Control.setText("a." + " " + getActivity().getResources().getString(R.string.cultural_control) + " : " + " \n" + bulletList(culturalItems));
+                            chemicalLetter = "b.";
                         }
-
-                        management.setVisibility(View.VISIBLE);
-                        chemical_Contro.setVisibility(View.VISIBLE);
-                        while (strng.hasMoreTokens()) {
-                            data1 = "    " + values1 + strng.nextToken() + "\n" + data1;
-
+                        if (chemicalItems.isEmpty()) {
+                            chemical_Contro.setVisibility(View.GONE);
+                        } else {
+                            chemical_Contro.setVisibility(View.VISIBLE);
+                            chemical_Contro.setText(chemicalLetter + " " + getActivity().getResources().getString(R.string.chemical_control) + " " + ":" + " \n" + bulletList(chemicalItems));
                         }
-                        // Chemical control is lettered "a." when cultural control is empty and
-                        // hidden, otherwise "b.", so the visible letters stay consecutive.
-                        if (objects.optString("cultural_control").isEmpty()) {
-                            chemical_Contro.setText("a." + " " + getActivity().getResources().getString(R.string.chemical_control) + " " + ":" + " \n" + data1);
-                        } else {
-                            chemical_Contro.setText("b." + " " + getActivity().getResources().getString(R.string.chemical_control) + " " + ":" + " \n" + data1);
-                        }
-
-                    }
-                    if (!objects.isNull("image") || !objects.optString("image").equals("")) {
+                    }
+                    // The image field is a comma-separated list; surrounding spaces and blank
+                    // entries are dropped.
+                    List<String> imageItems = splitItems(fieldText(objects, "image"), ",");
+                    if (!imageItems.isEmpty()) {
                         pager.setVisibility(View.VISIBLE);
-                        // The image field is a comma-separated list. Arrays.asList wraps the split
-                        // array in a fixed-size list.
-                        images = Arrays.asList(objects.optString("image").split(","));
+                        images = imageItems;
                         adapter = new ImageViewPage(getActivity(), images);
                         pager.setAdapter(adapter);
                         // Starts on the first image without a scroll animation.
@@ -337,4 +327,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed text of key, or "" when the key is missing or holds JSON null.
+     */
+    private String fieldText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    /**
+     * Splits text on any of the delimiter characters and keeps the non-blank pieces, trimmed and
+     * in their original order.
+     */
+    private List<String> splitItems(String text, String delimiters) {
+        List<String> items = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(text, delimiters);
+        while (tokens.hasMoreTokens()) {
+            String item = tokens.nextToken().trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Formats items as an indented bullet list, one item per line, in the given order.
+     */
+    private String bulletList(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            builder.append("    ").append("\u2022").append(" ").append(item).append("\n");
+        }
+        return builder.toString();
+    }
 }
